Translating ABS status codes to HTTP statuses only works for ten codes written out by hand. Any other code is rejected, even when HTTP has a status of exactly that name. If such a code arrives in a validation exception, the failed translation also hides the validation message.

Codes should translate to the HTTP status of the same name without upkeep here. A validation exception whose code has no HTTP equivalent, or has no code at all, should give a 500 carrying its own message, with the gap logged. The ten current translations and the errors for direct translation must stay.

The translation lives in fromAbsEnumToHttpStatusCode, a switch with ten cases. Each case returns the HttpStatus constant with the same name as the RestApiStatusCode constant: BAD_REQUEST gives BAD_REQUEST, NOT_MODIFIED gives NOT_MODIFIED, and so on through INTERNAL_SERVER_ERROR. No case renames anything. The switch therefore encodes a single rule, equality of names, spelled out ten times, and everything outside those ten falls into the default branch and throws IllegalArgumentException.

That makes the list something to maintain in step with an enum that belongs to another package. If RestApiStatusCode has or gains a constant that HTTP also knows, nothing forces anyone to come here, because a switch statement with a default compiles happily. The gap shows only when a request produces that code. I still have to check whether the enum already has constants beyond the ten, but the design should not depend on the answer.

The worse effect is in fromRestException. It passes the status code and the message of the exception straight to fromRestResponse, and the status is worked out while the response entity is being built. When the translation throws, no entity exists and the message that explains the validation failure is gone. GlobalControllerExceptionHandler calls this method with the exception it is handling, so the second exception arises inside the error handling itself. Spring probably falls back to some generic error there, and the client learns nothing useful about what it did wrong.

I want the name rule stated once, so I build a map from RestApiStatusCode to HttpStatus when the class loads, by comparing constant names. An EnumMap suits the key type. The two nested loops run once over two small enums, which costs next to nothing, and afterwards each translation is a single lookup. Codes without a namesake are simply left out, so the map also answers the question fromRestException needs to ask: is there an HTTP status for this code?

Adding more cases to the switch would fix only the codes I think of today. Calling HttpStatus.valueOf with the name of the code on each request is shorter, but for an unknown name it throws an IllegalArgumentException with a different text, and fromRestException would have to catch an exception to learn something that is an ordinary condition. I also decide against failing at class load when a code has no namesake. That would find gaps early, but if the enum already holds such a code the application would stop starting over something that may never be sent.

The fallback to 500 belongs in fromRestException and not in the translation. InwatecController passes validationResponse.getCode() directly to fromRestResponse, and a code that cannot be translated there is a programming gap that should stay loud. Turning it quietly into a 500 with an ordinary body would change what that caller gets. In fromRestException the situation differs, because something has already failed and the one valuable thing left is the message. There I log the code together with the exception through Logger.log, so the missing equivalent remains traceable, and then continue with INTERNAL_SERVER_ERROR.

Null needs care, because a map treats it differently from a switch. Today a null code throws NullPointerException at the switch, whereas EnumMap.get(null) returns null and would end in the IllegalArgumentException. I put Objects.requireNonNull around the code in the translation so that direct callers keep the same exception type. In fromRestException, containsKey(null) is simply false, so an exception without a code takes the fallback as well. That is a deliberate change from a NullPointerException to a 500 with the message, for the same reason as with an unknown code.

Take CONFLICT with the message "Already scanned". Under the present lines the switch returns HttpStatus.CONFLICT, 409, and the entity carries the text. Under the new lines the map holds the same constant under CONFLICT, so the status and the body are identical. Now suppose the enum has a constant ACCEPTED. At present it throws IllegalArgumentException with "Invalid response code found! ACCEPTED"; afterwards it gives HttpStatus.ACCEPTED, 202. Suppose instead a constant STALE, which HTTP does not know, arrives in a RestValidationException with the message "Record too old". At present the same kind of IllegalArgumentException comes out; afterwards the entity has status 500 and the body "Record too old". Passing STALE directly to the translation still throws with the same text as before.

The public signatures stay as they are, so the controllers compile unchanged. The comments need adjusting, because the one inside the translation speaks of a code with no case and of the switch, neither of which exists afterwards. The class comment should also state the name rule, since whoever adds a constant to RestApiStatusCode now chooses its HTTP status by choosing its name. That is the one trade-off I accept: a constant that happens to share a name with an HTTP status but means something else would be translated silently. For an enum whose ten handled names are all HTTP names, that seems unlikely.

A test should pin the ten existing pairs explicitly, not by recomputing the name match, so that a renamed constant is noticed. It should also check that a null code passed to fromAbsEnumToHttpStatusCode still throws NullPointerException, and that a RestValidationException with a null code yields INTERNAL_SERVER_ERROR with its message intact. The last case exercises the fallback even if every constant in the enum has an HTTP namesake. A loop over RestApiStatusCode.values() that lists constants without a status would be a useful addition, because it brings gaps to light at build time without stopping the application.

@@ -2,7 +2,8 @@
  * Bridges the Spring Security context to a RestClientProxyAppServer and maps RestApiStatusCode
  * values onto Spring HttpStatus values wrapped in AbsResponseEntity. Those codes can also come
  * from a RestValidationException. fromRestException feeds fromRestResponse, which takes its status
- * from fromAbsEnumToHttpStatusCode.
+ * from fromAbsEnumToHttpStatusCode. A code stands for the HttpStatus constant of the same name, so
+ * the name given to a new RestApiStatusCode decides its HTTP status.
  */
 package obvatia.rest.util;
 
@@ -13,6 +14,10 @@
 import obvatia.rest.model.AbsResponseEntity;
 import obvatia.rest.security.UserPasswordAuthenticationToken;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import org.springframework.http.HttpStatus;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -20,6 +25,22 @@
 
 @Component
 public class Utils {
+
+    // Holds the HttpStatus of the same name for each ABS status code. A code whose name is not an
+    // HttpStatus constant has no entry.
+    private static final Map<RestApiStatusCode, HttpStatus> HTTP_STATUS_BY_CODE = buildHttpStatusByCode();
+
+    private static Map<RestApiStatusCode, HttpStatus> buildHttpStatusByCode() {
+        Map<RestApiStatusCode, HttpStatus> statusByCode = new EnumMap<>(RestApiStatusCode.class);
+        for(RestApiStatusCode code : RestApiStatusCode.values()) {
+            for(HttpStatus status : HttpStatus.values()) {
+                if(status.name().equals(code.name())) {
+                    statusByCode.put(code, status);
+                }
+            }
+        }
+        return statusByCode;
+    }
 
     public RestClientProxyAppServer getProxy() {
         // The proxy is read from the authentication in the current thread's security context. This
@@ -49,7 +70,14 @@
 
     //Converts from ABS response to http status code response
     public AbsResponseEntity<?> fromRestException(RestValidationException exception){
-        return fromRestResponse(exception.getStatusCode(), exception.getMessage());
+        RestApiStatusCode code = exception.getStatusCode();
+        if(!HTTP_STATUS_BY_CODE.containsKey(code)) {
+            // The validation message must still reach the client, so a missing code or one without
+            // an HTTP equivalent is logged and answered as an internal server error.
+            Logger.log("No http status for abs status code " + code, exception);
+            code = RestApiStatusCode.INTERNAL_SERVER_ERROR;
+        }
+        return fromRestResponse(code, exception.getMessage());
     }
 
 
@@ -57,33 +85,15 @@
         return new AbsResponseEntity<>(message, fromAbsEnumToHttpStatusCode(code));
     }
 
-    //List of compatible abs status codes to http status codes
+    //Converts an abs status code to the http status code of the same name
     public HttpStatus fromAbsEnumToHttpStatusCode(RestApiStatusCode code) {
-        // A code with no case here throws IllegalArgumentException naming the code, and a null
-        // code throws NullPointerException at the switch. For example, CONFLICT maps to 409 and
-        // NOT_MODIFIED to 304.
-        switch (code) {
-            case BAD_REQUEST:
-                return HttpStatus.BAD_REQUEST;
-            case CREATED:
-                return HttpStatus.CREATED;
-            case FORBIDDEN:
-                return HttpStatus.FORBIDDEN;
-            case OK:
-                return HttpStatus.OK;
-            case CONFLICT:
-                return HttpStatus.CONFLICT;
-            case NO_CONTENT:
-                return HttpStatus.NO_CONTENT;
-            case NOT_FOUND:
-                return HttpStatus.NOT_FOUND;
-            case NOT_MODIFIED:
-                return HttpStatus.NOT_MODIFIED;
-            case UNAUTHORIZED:
-                return HttpStatus.UNAUTHORIZED;
-            case INTERNAL_SERVER_ERROR:
-                return HttpStatus.INTERNAL_SERVER_ERROR;
-            default: throw new IllegalArgumentException("Invalid response code found! " + code);
+        // A code with no HttpStatus of the same name throws IllegalArgumentException naming the
+        // code, and a null code throws NullPointerException. For example, CONFLICT maps to 409
+        // and NOT_MODIFIED to 304.
+        HttpStatus status = HTTP_STATUS_BY_CODE.get(Objects.requireNonNull(code));
+        if(status == null) {
+            throw new IllegalArgumentException("Invalid response code found! " + code);
         }
+        return status;
     }
 }
